When the saved nearby-notification settings do not match a slider position, the screen cannot show them sensibly. A magnitude like 4.5, or a radius that rounds to 0 miles or to more than 50, should land on the closest available setting instead.

The presenter fills the sliders through showMagnitude and showRadius, and each slider turns the value into a step with its converter. For magnitude, convertValue returns Arrays.binarySearch over MAGNITUDES_AVAILABLE. That only gives a real step for values in the table, which is 2.5, 3.0, 3.5, 4.0, 5.0, 6.0, 7.0 and 8.0. A stored 4.5 gives -5, and 9.0 gives -9. For radius, showRadius multiplies by 1000, converts with metersToMiles and rounds. The converter then subtracts one. So 0.5 gives about 0.31 miles, which rounds to 0 and becomes step -1. A value of 100 gives about 62.1 miles, which becomes step 61 on a 50-step slider. MagnitudeLayout and TimePeriodLayout probably do not expect steps outside their range, so the screen either misbehaves or shows a position that has nothing to do with the saved setting.

I want both sliders to show the nearest setting they can offer. For magnitude, the negative binarySearch result already encodes the insertion point as -(point) - 1. From it I can compare the neighbours on both sides and pick the closer one. Below the table this gives step 0, and above it gives the last step. On a tie I pick the lower step, so 4.5 shows as 4.0 (step 3). That seems the safer reading for a threshold people lowered on purpose, and 9.0 shows as 8.0. I keep the snapping inside convertValue, not in showMagnitude, so any value handed to the slider is treated the same way.

For radius, I clamp the rounded whole miles into 1 to 50 inside showRadius. Changing the radius converter instead would also affect values the slider produces itself, and those are always in range. With the clamp, 0.5 shows as 1 mile and 100 shows as 50 miles. Values that already fit, such as 16.09 (about 10 miles, step 9), behave as before.

Saving is untouched. It still submits the slider's current Integer miles, converted to meters, together with the Double magnitude. A snapped value is therefore only written back if the user presses save. Both comments that describe the old out-of-range results need rewording. A test should pin 4.5 to step 3, 2.0 to step 0, 9.0 to step 7, and radius inputs of 0.5 and 100 to 1 and 50.

@@ -71,9 +71,22 @@
         new MagnitudeLayout.StepValueConverter() {
 
           @Override public int convertValue(MagnitudeLayout slider, Object value) {
-            // A magnitude not in the table, such as 4.5, gives a negative binarySearch result (-5)
-            // rather than a step.
-            return Arrays.binarySearch(MAGNITUDES_AVAILABLE, (Double) value);
+            // A magnitude not in the table snaps to the nearest step, a tie going to the lower
+            // one, so 4.5 shows as step 3 (4.0); values outside the table take the end steps.
+            int index = Arrays.binarySearch(MAGNITUDES_AVAILABLE, (Double) value);
+            if (index >= 0) {
+              return index;
+            }
+            int insertion = -index - 1;
+            if (insertion == 0) {
+              return 0;
+            }
+            if (insertion == MAGNITUDES_AVAILABLE.length) {
+              return MAGNITUDES_AVAILABLE.length - 1;
+            }
+            double below = (Double) value - MAGNITUDES_AVAILABLE[insertion - 1];
+            double above = MAGNITUDES_AVAILABLE[insertion] - (Double) value;
+            return above < below ? insertion : insertion - 1;
           }
 
           @Override public String getLabel(MagnitudeLayout slider, Object value) {
@@ -135,9 +148,10 @@
 
   @Override public void showRadius(double v) {
     // The incoming value is multiplied by 1000, converted with metersToMiles and rounded to a
-    // whole mile to fit the integer slider; rounding can give 0, which lies below the slider's 1
-    // to 50 range.
-    radiusSeekbar.setValue((int) Math.round(DistanceConverterUtils.metersToMiles(v * 1000)));
+    // whole mile to fit the integer slider; the result is then clamped into the slider's 1 to 50
+    // range, so 0 shows as 1 and anything past 50 shows as 50.
+    int miles = (int) Math.round(DistanceConverterUtils.metersToMiles(v * 1000));
+    radiusSeekbar.setValue(Math.max(1, Math.min(50, miles)));
   }
 
   @Override public void close() {
